When birthdays cannot be loaded, the user is told nothing. A failed request is only written to the log, and an answer that is not valid JSON also passes without any message, so the screen looks as if there were no birthdays. Please show a message in both cases, worded so that a connection problem and an unreadable answer can be told apart. A cancelled request should stay silent. Turning the answer into birthday objects should also no longer occupy the main thread, where a long list can make the screen stutter. Valid answers should be handled as today.

The callback in loadBirthdays has two ways of failing quietly. onError receives every transport failure, writes "something happend" to the log and stops, and its own comment admits that the view shows no message. The other is in handleResponse, where the Gson call sits inside a try, so an exception from a malformed body is swallowed there, probably with no more than a log line. In both cases the loading indicator goes away and the user is left with an unchanged screen, which reads as "nobody has a birthday".

The second weakness has the same root as the first. parseNetworkResponse returns only the raw String, and the real parsing waits until handleResponse, which runs from onResponse. The OkHttpUtils library calls parseNetworkResponse on OkHttp's background thread and delivers onResponse on the main thread. So the present arrangement does the cheap step in the background and the expensive step, building the whole list of PartymemberbirthdayItem objects, on the thread that draws the screen.

Moving the Gson call into parseResponse settles both. The library catches an exception thrown from parseNetworkResponse and routes it to onError, followed by onAfter, so a malformed body and a lost connection then arrive at one place. That gives me a single spot for telling the user, and the main thread receives a finished ApiResponse.

A smaller option is to leave the parsing where it is and add a toast to the catch around it. I don't like that, because the same try also covers the call to view.showBirthdays. A fault in drawing the list would then be announced as a bad answer from the server, which is wrong and misleading. It would also leave the parsing on the main thread. With the parsing out of that try, what remains in it concerns only the view, and it can keep its present handling.

Since the parsed object now travels through the library, I can give Callback its type argument instead of using it raw. onResponse then takes an ApiResponse of the item list, and the cast to String goes away along with the comment that justifies it. The compiler now checks what that comment asks the reader to trust. The anonymous TypeToken has to move together with the Gson call, because the full generic type is still needed to get PartymemberbirthdayItem objects rather than maps.

Take a proxy that answers a successful request with the body <html>. At present parseNetworkResponse hands that text on, handleResponse passes it to GsonUtils.fromJson, the exception ends in the surrounding try, and the view hears nothing. With the parsing moved, the JsonParseException leaves parseResponse, reaches onError, and the view gets showToast with "UNREADABLE_ANSWER" and "The birthday list could not be read, please try again later". If the phone is offline instead, onError gets an IOException: today that is one log line, and afterwards the view also gets "REQUEST_FAILED" with a text that points to the connection.

An empty body needs separate care. Gson returns null for an empty string instead of throwing, and GsonUtils.fromJson probably passes that straight through. Today the null fails at apiResponse.getCode() inside the try, so it is silent as well. If I only moved the call, the null would travel on as a successful result and fail in the same place. So parseResponse throws a JsonParseException itself when it gets null, and the empty body is reported like any other unreadable one. This also covers the possibility that GsonUtils swallows parse errors and returns null, which I should still check.

onError tells the two cases apart by the exception type. JsonSyntaxException, which Gson throws for malformed text, is a subclass of JsonParseException, so one instanceof is enough. Everything else counts as a failed request, including an unsuccessful HTTP status, which the library turns into an IOException before any parsing. Cancellation also arrives in onError, but whoever cancels a call is not waiting for its result, so I return after the log line when call.isCanceled() is true. Showing a network message there would be a new annoyance in place of the old silence.

The view already accepts a code and a message through showToast, so I need nothing new in the contract. The server supplies no code in these cases, so the presenter has to bring its own. I choose words rather than digits, so they cannot be mistaken for a numeric code like "000000". How the fragment uses the code argument still has to be checked; if it prints it, the words are at least readable. The texts are in English like the other strings here, and someone may want to translate them.

One risk comes with calling the view from onError, which today never touches it. A request can fail after the screen has gone away, and a toast at that moment may throw on the main thread. I therefore put the call in a small showFailure method that catches and logs, so a failure to report a failure cannot bring the app down. The outer catch with printStackTrace stays as it is: it handles errors in setting up the request, and a presenter made without a view can also end there, so calling the view from it is not safe.

For callers little moves. DjdtShengriFragment creates the presenter with new DjdtShengriPresenter(this), and neither that constructor nor the signature of loadBirthdays changes. A body that parses goes through the same "000000" comparison as before, including one whose code is missing. What the fragment does notice is showToast being called in two situations where it used to hear nothing. In the log, a parse failure now appears under "something happend", next to the transport failures.

A test should use a fake view and a local server that returns chosen bodies. It should pin down that a "000000" body reaches showBirthdays once with no toast, that <html> and an empty body each give the unreadable code, and that a dropped connection gives the request code. It should also confirm that a cancelled call produces no toast, and that a view which throws from showToast does not let the exception out of the callback. The class comment needs to describe the new flow too, since it currently mentions toasts only for server codes.

@@ -1,10 +1,12 @@
 /*
  * Fetches party-member birthdays from the server and passes the result to the view. loadBirthdays
  * POSTs the given JSON string, with the inherited auth headers, to the
- * partydynamic/partymemberbirthday endpoint. The callback reads the body as a string, and Gson
- * then parses it into an ApiResponse wrapping a list of items. A "000000" code hands the data to
- * the view; any other code shows a toast and logs the message. onBefore and onAfter show and hide
- * the view's loading indicator around the request.
+ * partydynamic/partymemberbirthday endpoint. The callback reads the body and has Gson parse it
+ * into an ApiResponse wrapping a list of items while still on the background thread. A "000000"
+ * code hands the data to the view; any other code shows a toast and logs the message. A failed
+ * request and an unreadable answer are logged and shown as a toast too, each with its own code and
+ * text; a cancelled request is only logged. onBefore and onAfter show and hide the view's loading
+ * indicator around the request.
  */
 package com.eric.clown.jianghaiapp.business.djdt.djdtshengri;
 
@@ -20,12 +22,20 @@
 import com.eric.clown.jianghaiapp.bean.PartymemberbirthdayItem;
 import com.eric.clown.jianghaiapp.utils.GsonUtils;
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.List;
 
 public class DjdtShengriPresenter extends RequestHeaders implements DjdtShengriContract.Presenter {
+    // Codes and texts for failures where the server has supplied none. The codes are words, so
+    // they cannot be mistaken for a numeric server code like "000000".
+    private static final String CODE_REQUEST_FAILED = "REQUEST_FAILED";
+    private static final String MESSAGE_REQUEST_FAILED = "The birthdays could not be loaded, please check the connection";
+    private static final String CODE_UNREADABLE_ANSWER = "UNREADABLE_ANSWER";
+    private static final String MESSAGE_UNREADABLE_ANSWER = "The birthday list could not be read, please try again later";
+
     private DjdtShengriContract.View2 view;
 
     public DjdtShengriPresenter(@NonNull DjdtShengriContract.View2 view) {
@@ -48,38 +58,50 @@
                     .url(url("partydynamic/partymemberbirthday"))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(param)
-                    .build().execute(new com.zhy.http.okhttp.callback.Callback() {
+                    .build().execute(new com.zhy.http.okhttp.callback.Callback<ApiResponse<List<PartymemberbirthdayItem>>>() {
                 @Override
-                public void onResponse(Object response, int i) {
-                    // The cast holds because parseNetworkResponse always returns the body as a
-                    // String, and that return value is what reaches onResponse.
-                    handleResponse((String) response, i);
+                public void onResponse(ApiResponse<List<PartymemberbirthdayItem>> response, int i) {
+                    handleResponse(response, i);
                 }
 
                 @Override
-                public Object parseNetworkResponse(Response response, int i) throws IOException {
+                public ApiResponse<List<PartymemberbirthdayItem>> parseNetworkResponse(Response response, int i) throws IOException {
                     return parseResponse(response, i);
                 }
 
-                public String parseResponse(Response response, int i) throws IOException {
+                public ApiResponse<List<PartymemberbirthdayItem>> parseResponse(Response response, int i) throws IOException {
                     // OkHttp's string() reads the whole body into memory and closes it, so the
                     // body can be read only once.
-                    return response.body().string();
+                    String body = response.body().string();
+                    // The anonymous TypeToken subclass keeps the full generic type, which Gson
+                    // needs to build PartymemberbirthdayItem objects inside the list instead of
+                    // generic maps.
+                    ApiResponse<List<PartymemberbirthdayItem>> apiResponse = GsonUtils.fromJson(body, new TypeToken<ApiResponse<List<PartymemberbirthdayItem>>>() {
+                    });
+                    // Gson returns null for an empty body instead of throwing.
+                    if (apiResponse == null) {
+                        throw new JsonParseException("empty birthday answer");
+                    }
+                    return apiResponse;
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // Network failures are only logged. The view shows no message for them.
                     com.orhanobut.logger.Logger.e(e, "something happend");
+                    // Nobody waits for the result of a cancelled call.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Exceptions thrown by parseNetworkResponse arrive here as well.
+                    if (e instanceof JsonParseException) {
+                        showFailure(CODE_UNREADABLE_ANSWER, MESSAGE_UNREADABLE_ANSWER);
+                    } else {
+                        showFailure(CODE_REQUEST_FAILED, MESSAGE_REQUEST_FAILED);
+                    }
                 }
 
-                public void handleResponse(String response, int i) {
+                public void handleResponse(ApiResponse<List<PartymemberbirthdayItem>> apiResponse, int i) {
                     try {
-                        // The anonymous TypeToken subclass keeps the full generic type, which Gson
-                        // needs to build PartymemberbirthdayItem objects inside the list instead
-                        // of generic maps.
-                        ApiResponse<List<PartymemberbirthdayItem>> apiResponse = GsonUtils.fromJson(response, new TypeToken<ApiResponse<List<PartymemberbirthdayItem>>>() {
-                        });
                         // "000000" is the success code of the server
                         if ("000000".equals(apiResponse.getCode())) {
                             view.showBirthdays(apiResponse.getData());
@@ -112,4 +134,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user about a failed load. The screen may be gone by the time a request fails, so
+     * an exception from the view is logged and goes no further.
+     */
+    private void showFailure(String code, String message) {
+        try {
+            view.showToast(code, message);
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e(e, className);
+        }
+    }
 }
